Shutter speed sequences are stored as a count plus numbered entries, and every caller has to read and write those keys by hand. When a shorter sequence is saved, the old higher-numbered entries stay in the preferences file for good. Reading and replacing the whole sequence should take one call, and stale entries should not survive a change.

Today the shutter speed sequence is spread over several flat properties. `numberExposuresPerBracket` holds a count as a string ("6"), and `shutterSpeedSequence0` through `shutterSpeedSequence5` hold the speeds. Nothing in the class ties these keys together. Any code that wants the sequence has to parse the count and build each key name itself. Any code that writes a sequence has to keep the count in step with the entries. If someone saves three speeds over the default six, the count becomes 3, but `shutterSpeedSequence3` to `shutterSpeedSequence5` remain. `savePreferences` then writes them into the file, and `loadPreferences` reads them back every time. The orphans never go away, and they come back to life if the count is raised again later.

I want two methods on the class, so the layout of these keys lives in one place. The getter reads `numberExposuresPerBracket`, treats a missing, non-numeric or negative value as an empty sequence, and returns an array of that length. A missing entry is filled with an empty string, so callers never get null. The setter writes the new count and the entries. It then removes any `shutterSpeedSequenceN` keys from the new length upward, for as long as they exist. I considered deleting only up to the old count. However, a file that was edited by hand or saved with a wrong count could hold entries beyond it, and walking upward until a key is missing cleans those up too. A null element in the array is stored as an empty string. Otherwise `Properties.setProperty` would throw from inside a preferences call.

The defaults in `initDefaults` should go through the same setter instead of repeating the key pattern. The stored result is identical: a count of "6" (now produced by `Integer.toString(6)`) and the same six speeds under the same key names. The on-disk format does not change, so existing preference files load exactly as before. `useFixedShutterSpeeds` stays where it is. The comment that pointed at "the list below" no longer describes anything nearby, so I move its meaning into the new methods' comments.

Take the defaults as an example. The getter returns {"1/1600", "1/320", "1/60", "1/13", "0.4", "2"}. Now call the setter with {"1/500", "1/60", "1/8"}. The count becomes "3" and entries 0–2 are overwritten. Entries 3, 4 and 5 are removed, so the next save writes only three speeds. Under the present code, doing the same by hand leaves "1/13", "0.4" and "2" in the file. If the stored count is "abc", the getter returns an empty array rather than throwing `NumberFormatException`.

Existing callers keep working unchanged, because they reach the properties through `getProperties`, and the same `Properties` object still holds the same keys. A test should cover three cases. First, the default sequence round-trips. Second, shrinking the sequence removes the higher keys while larger sequences add them. Third, a garbage count yields an empty array.

@@ -22,6 +22,40 @@
     }
 
     public Properties getProperties() { return properties; }
+
+    // Returns the shutter speed sequence; its length comes from numberExposuresPerBracket.
+    public String[] getShutterSpeedSequence()
+    {
+        int count;
+
+        try
+        {
+            count = Integer.parseInt(properties.getProperty("numberExposuresPerBracket", "0").trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            count = 0;
+        }
+
+        String[] speeds = new String[Math.max(count, 0)];
+
+        for (int i = 0; i < speeds.length; i++)
+            speeds[i] = properties.getProperty("shutterSpeedSequence" + i, "");
+
+        return speeds;
+    }
+
+    // Replaces the shutter speed sequence and its count, dropping any leftover higher entries.
+    public void setShutterSpeedSequence(String[] speeds)
+    {
+        properties.setProperty("numberExposuresPerBracket", Integer.toString(speeds.length));
+
+        for (int i = 0; i < speeds.length; i++)
+            properties.setProperty("shutterSpeedSequence" + i, speeds[i] != null ? speeds[i] : "");
+
+        for (int i = speeds.length; properties.containsKey("shutterSpeedSequence" + i); i++)
+            properties.remove("shutterSpeedSequence" + i);
+    }
 
     private void initDefaults()
     {
@@ -51,13 +85,7 @@
         properties.setProperty("groupExposuresByShutterTiming", "");
         
         properties.setProperty("useFixedShutterSpeeds", "false");
-        properties.setProperty("numberExposuresPerBracket", "6"); // Num exposures per bracket in list below.
-        properties.setProperty("shutterSpeedSequence0", "1/1600");
-        properties.setProperty("shutterSpeedSequence1", "1/320");	
-        properties.setProperty("shutterSpeedSequence2", "1/60");	
-        properties.setProperty("shutterSpeedSequence3", "1/13");	
-        properties.setProperty("shutterSpeedSequence4", "0.4");
-        properties.setProperty("shutterSpeedSequence5", "2");
+        setShutterSpeedSequence(new String[] {"1/1600", "1/320", "1/60", "1/13", "0.4", "2"});
         
         // Server login credentials.
         properties.setProperty("userFirstName", "");
